DialogBox spells out every action on its two buttons twice, once for each button. Adding them to the button table, attaching the shared listener, detaching it and disposing them are each written as a pair of near-identical lines. The texture filter is also set by two separate pieces of code. A new per-button step could easily be applied to one button and forgotten on the other. I want each of these actions written once and applied to both buttons in the same order. Button order, listener behaviour, disposal and the look of the dialog must stay exactly as they are.

The dialog holds its two buttons in the fields button1 and button2. Every operation on them is written out once per button. In the constructor, two consecutive lines add button1.getButton() and then button2.getButton() to the button table, each with space(space). setListener calls button1.setListener(event) and then button2.setListener(event). removeListener first hides the dialog and then removes the listener from each button's ImageTextButton in turn. dispose calls button1.dispose(), nulls button1, then does the same for button2. That makes four pairs of lines that differ only in the digit.

Nothing is broken today. The problem is how easily a future change could break it. The class comment promises that one listener serves both buttons and that the buttons are released in dispose, and the setListener javadoc repeats the first promise. That promise holds only as long as every pair is kept in step by hand. If someone adds a step such as a per-button padding, a second listener type or a disabled state, the layout of the code makes it natural to touch button1 and miss button2. I want the two buttons treated as one sequence, so the body of each operation is written once.

There is a second, smaller duplication. getTex sets Filter.minFilter and Filter.magFilter on a texture and returns it. getDrawable sets the same two filters itself before wrapping the texture in a TextureRegionDrawable. The door texture goes through getTex and the box background goes through getDrawable. If the filter policy ever changed, only one of them might be updated, and the door icon and the box background would then be filtered differently. getDrawable can simply pass the texture through getTex and wrap what comes back. getTex stays public and unchanged, since something outside the class may call it.

For the buttons I considered folding the showdoor branch as well, because both arms construct button1 and button2 and differ only in the colour argument. That would mean declaring a local or parameter for Colors.RedBtn, Colors.GreenBtn and Colors.BtnColor, whose type the Button constructor fixes somewhere outside this class. I would rather not guess it. The branch also carries the door icon, which really does belong only to one arm. So the two constructions stay where they are. The consolidation starts from the point where both fields are set.

I also considered replacing the fields with an array field. ButtonOne and ButtonTwo return button1.getButton() and button2.getButton() and must keep doing so. The fields are package-visible, so another class in the Objects package could reach them. Replacing them is riskier than it is worth. Instead I want a small private method that returns the two fields as a fresh Button array in display order, button1 first. Every per-button operation then becomes a for-each loop over that array. The fields remain the single source of truth, and the array is only a view built at the moment of use.

In the constructor, the loop runs after the if/else, so both fields are assigned whichever branch ran. The loop adds button1's ImageTextButton and then button2's, each with space(space), which is the same pair of cells in the same order as today. The padBottom(space-10f) call on the button table stays right after it. With space at 30f, that is still a bottom padding of 20f.

In setListener the loop attaches the event to button1 and then to button2, so a listener set on a dialog like the exit confirmation still fires for both "Yes" and "No". It still has to check ButtonOne() or ButtonTwo() to tell which button fired, exactly as the javadoc says. In removeListener, setVisible(false) still comes first and the loop then removes the listener from each button's ImageTextButton, so the javadoc's order of hiding and then detaching stays true.

dispose changes shape slightly. Today it disposes button1, nulls it, disposes button2 and nulls it. With the loop, both buttons are disposed in the same order, and only then are both fields set to null. The array is built before either field is nulled, so both references are live when the loop runs. Nobody outside the class can observe the moment between disposing button2 and nulling button1, so the result is identical. Both skins are released and both fields end up null. The surrounding order also stays the same: messageFont.dispose() before the buttons and dialogbox.reset() after them.

Consider a dialog built with showdoor true, such as the exit confirmation with "Yes" and "No". Today the button table gets a red "Yes" cell and then a green "No" cell, and a listener passed to setListener ends up on both. After the change the cells, colours and listener placement are the same, because the loop visits button1 and then button2, just as the two explicit lines do. For a dialog with showdoor false, such as the help or menu confirmation, both buttons still use BtnColor and sit in the same two cells. For the box background, getDrawable today sets the min and mag filters and wraps the texture. After the change getTex sets the same two filters on the same texture and getDrawable wraps it. The drawable handed to the WindowStyle is therefore the same.

Misuse fails the same way as before. Calling setListener after dispose fails today with a NullPointerException on button1, and removeListener fails even earlier, on the nulled dialogbox inside setVisible. After the change the array holds nulls and setListener's loop fails on its first element with the same exception, while removeListener still fails in setVisible before its loop runs. I am not adding a guard for that, because it is outside what this refactor is about. The exit dialog that is disposed elsewhere in the program is presumably not used again afterwards, so that path is probably never exercised anyway.

Nothing else in the file needs to move. ButtonOne, ButtonTwo, dialog() and setVisible keep their signatures. The class comment still describes the behaviour correctly. The comment above the showdoor branch and the one about the text sitting to the right of the door remain accurate. I will add one short comment above the table loop stating that button1 goes on the left, because that ordering used to be visible from the two explicit lines and is now implied by the helper.

A test should pin down the properties the loops now guarantee. The button table of a freshly built dialog should hold exactly two cells, with ButtonOne's actor before ButtonTwo's. A listener given to setListener should appear in the listener list of both ImageTextButtons, and after removeListener it should be in neither, with the dialog no longer visible. The drawable background texture should report the configured min and mag filters. A dialog built with showdoor true and one built with false should both pass the table and listener checks. After dispose, the dialog reference returned by dialog() was nulled inside the class, so the test should only check that dispose completes without throwing.

@@ -82,8 +82,10 @@
 		// The text is added after the optional door, so it sits to the right of the icon in the
 		// content table.
 		dialogbox.text(message,style);
-		dialogbox.getButtonTable().add(button1.getButton()).space(space);
-		dialogbox.getButtonTable().add(button2.getButton()).space(space);
+		// Both buttons go into the button table in display order, button1 on the left.
+		for(Button button : buttons()){
+			dialogbox.getButtonTable().add(button.getButton()).space(space);
+		}
 		dialogbox.getButtonTable().padBottom(space-10f);
 
 		System.gc();
@@ -111,10 +113,10 @@
 		messageFont.dispose();
 		messageFont = null;
 
-		button1.dispose();
+		for(Button button : buttons()){
+			button.dispose();
+		}
 		button1 = null;
-
-		button2.dispose();
 		button2 = null;
 
 		dialogbox.reset();
@@ -130,8 +132,7 @@
 	}
 
 	private Drawable getDrawable(Texture t){
-		t.setFilter(Filter.minFilter,Filter.magFilter);
-		return new TextureRegionDrawable(new TextureRegion(t));
+		return new TextureRegionDrawable(new TextureRegion(getTex(t)));
 	}
 
 	/**
@@ -139,8 +140,9 @@
 	 */
 	public void removeListener(EventListener event){
 		setVisible(false);
-		button1.getButton().removeListener(event);
-		button2.getButton().removeListener(event);
+		for(Button button : buttons()){
+			button.getButton().removeListener(event);
+		}
 	}
 
 	/**
@@ -148,8 +150,9 @@
 	 * ButtonTwo() fired.
 	 */
 	public void setListener(EventListener event){
-		button1.setListener(event);
-		button2.setListener(event);
+		for(Button button : buttons()){
+			button.setListener(event);
+		}
 	}
 
 	public void setVisible(boolean visible){
@@ -164,6 +167,13 @@
 		return button2.getButton();
 	}
 
+	/**
+	 * Both buttons in display order, so anything done to each button is written once.
+	 */
+	private Button[] buttons(){
+		return new Button[]{button1, button2};
+	}
+
 	public Dialog dialog(){
 		return dialogbox;
 	}
